Reading a whole ACL takes a hand-written loop today. Callers have to call the first-entry lookup, then keep calling the next-entry lookup until it returns null. Every caller rewrites that loop, and the existing docs never say that null marks the end. There is also no direct way to find out how many entries the ACL holds.

The ACL should be able to hand back all of its entries in ACL order, their count, and an enumeration over them, all from one consistent walk. An empty ACL should give an empty result, not null, as the role list already does. The walk must always terminate.

The ACL class exposes its entries only one at a time. getFirstEntry asks the native layer for the first entry's handle and wraps it through FindOrCreateEntry. getNextEntry passes the current ACLEntry to native code as the position and wraps whatever handle comes back. FindOrCreateEntry turns a zero handle into null. That null is the only end-of-list signal, and the javadoc on those two methods does not mention it. Any caller who wants every entry has to know this convention and write the loop themselves.

That hand-written loop has two weaknesses. First, each step takes and releases the lock on the ACL separately. Another thread can call createACLEntry, save or a role method between two steps, so the walk is not one consistent pass. Second, a caller's loop only ends when null appears. If the native walk ever handed back a handle it had already produced, the loop would spin forever. Nothing in the Java layer guards against that today.

I want three public methods that build on the existing primitives. getEntries returns a Vector of every entry in ACL order. getEntryCount returns its size. entries returns an Enumeration over the same snapshot. I am not adding any native method. The existing NgetFirstEntry and NgetNextEntry, together with FindOrCreateEntry, already give me everything I need. A new native would need a native implementation that does not exist yet.

The shared work goes into one private helper, CollectEntries. It starts from FindOrCreateEntry(NgetFirstEntry()) and keeps calling FindOrCreateEntry(NgetNextEntry(e)) until it gets null, appending each entry to a new Vector. The public methods call it inside synchronized (this), after CheckObject, matching how getFirstEntry, getNextEntry and getEntry are shaped. Monitors are reentrant, and FindOrCreateEntry only takes the entrylist lock inside the ACL lock. So the lock order stays the same as elsewhere in the class: the ACL first, then the vector.

For the cycle guard I rely on a property the class already has. FindOrCreateEntry scans entrylist for a wrapper whose isEqual matches the handle and returns that same object. New wrappers add themselves to entrylist in the ACLEntry constructor through AddEntry. So a repeated handle comes back as an object already in my result Vector. I compare by identity with ==, not Vector.contains. contains goes through equals, and I do not want to depend on however ACLEntry might define equality. When I meet an entry I already hold, I stop and return what I have.

The identity scan is quadratic in the number of entries. ACLs hold tens or perhaps a few hundred entries, so that cost is acceptable, and it keeps the helper free of any extra hashing structure. I will also update the entrylist field comment, because the walk now depends on the cache giving one wrapper per handle.

The guard has one limit. If a caller recycles an ACLEntry in the middle of a walk, it probably removes itself from entrylist through RemoveEntry. A later repeat of its handle would then get a fresh wrapper and would not be recognised as a repeat. That cannot happen inside CollectEntries while this thread holds the ACL lock, unless another thread recycles the entry. I accept that narrow case. The guard protects against a misbehaving native walk, not against every possible interleaving.

I chose a snapshot for entries() over a lazily walking Enumeration. Enumeration.nextElement cannot throw the checked NotesException that CheckObject and the native calls throw. A lazy version would have to swallow that error or turn it into an unchecked exception, and neither fits this file's error handling. With a snapshot, any NotesException surfaces from entries() itself, and the enumeration that follows cannot fail. It is simply getEntries().elements().

An empty ACL works out cleanly. NgetFirstEntry returns zero, FindOrCreateEntry returns null, the loop body never runs, and getEntries returns an empty Vector with getEntryCount returning 0. This matches getRoles, whose comment promises callers never get null. A recycled ACL fails at CheckObject, exactly as getFirstEntry does today. I start the Vector with a capacity of 8 and leave the growth step at its default, because the count is not known in advance.

Here is an example. Take an ACL with three entries A, B and C. Today a caller gets A from getFirstEntry, then B, C and finally null from three getNextEntry calls, across four separately locked calls, and must write that loop. With the new lines, getEntries returns a Vector holding A, B and C in that order under a single lock, getEntryCount returns 3, and entries() yields A, B, C. Now suppose the native layer returned B's handle again after B. A caller's loop today would cycle through B indefinitely. CollectEntries sees that FindOrCreateEntry returned the very B object already collected and returns just A and B.

The walk wraps every entry it passes, so after getEntries all of an ACL's entries sit in entrylist. That is the same state a caller reaches by walking by hand, and InternalFinalize still destroys them all when the ACL is finalized. So this adds no new lifetime problem, just more entries cached at once.

The existing methods keep their behaviour. getFirstEntry and getNextEntry still do the same calls and return the same objects. I only extend their javadoc to state that null means there is no such entry and to point to the new methods. createACLEntry's javadoc gets a note that a new entry shows up in later calls to getEntries. Each call walks afresh, so an earlier snapshot does not change. The class javadoc gains a paragraph describing whole-ACL access. ACLEntry and Database use only AddEntry, RemoveEntry, getParent and the constructor, and none of these change.

Tests should cover several cases. getEntries on a fresh database ACL should return the same objects, in the same order, as a manual first/next walk. getEntryCount should equal that Vector's size. Calling createACLEntry and then getEntries again should give one more entry that includes the returned object. Using entries() on an empty result should give an enumeration whose hasMoreElements is false. Calling getEntries after recycle should throw NotesException. Two calls to getEntries should return identical ACLEntry objects element by element, which confirms that the cache is reused and not duplicated.

@@ -10,13 +10,18 @@
  * <p>&nbsp;</p>
  * <p>The ACL keeps track of the ACLEntry objects created from it and releases them when it is
  * finalized.</p>
+ * <p>&nbsp;</p>
+ * <p>Entries can be read one at a time with getFirstEntry and getNextEntry, or all at once with
+ * getEntries, getEntryCount and entries. The whole-ACL methods walk the ACL in a single pass while
+ * holding the lock on this object, so the result is one consistent view of the entries.</p>
  */
 public class ACL extends NotesBase
 {
 	private transient Database  database;
 	/**
 	 * Caches the ACLEntry wrappers made from this ACL, so a native handle found here maps back to
-	 * the same Java object. Access is guarded by locking the vector itself, not the ACL.
+	 * the same Java object. Access is guarded by locking the vector itself, not the ACL. The
+	 * whole-ACL walk relies on this one-wrapper-per-handle rule to notice a repeated handle.
 	 */
 	private transient Vector    entrylist;
 	
@@ -127,6 +132,43 @@
 		return new ACLEntry(this, id);
 	}
 
+	// Walks the ACL from its first entry and collects every entry in ACL order. The caller checks
+	// this object and holds the lock on it for the whole walk, so no other call on this ACL can
+	// run between two steps.
+	private Vector CollectEntries() throws NotesException
+	{
+		Vector      entries;
+		ACLEntry    e;
+		int         i;
+		boolean     seen;
+
+		entries = new Vector(8);
+		// A zero handle becomes null in FindOrCreateEntry, so an empty ACL gives an empty Vector.
+		e = FindOrCreateEntry(NgetFirstEntry());
+		while (e != null)
+		{
+			// FindOrCreateEntry hands back the cached wrapper for a handle it has seen before, so
+			// a handle the native walk repeats shows up as an object already collected. Identity
+			// is compared on purpose. The walk stops there, not looping forever.
+			seen = false;
+			for (i = 0; i < entries.size(); i++)
+			{
+				if (entries.elementAt(i) == e)
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (seen)
+			{
+				break;
+			}
+			entries.addElement(e);
+			e = FindOrCreateEntry(NgetNextEntry(e));
+		}
+		return entries;
+	}
+
 	public synchronized void recycle() throws NotesException
 	{
 		try
@@ -157,7 +199,10 @@
 	
 	
 	/**
-	 * <p>Returns the first ACL entry in a database ACL.</p>
+	 * <p>Returns the first ACL entry in a database ACL, or <code>null</code> if the ACL has no
+	 * entries.</p>
+	 * <p>&nbsp;</p>
+	 * <p>To read every entry at once, use getEntries or entries.</p>
 	 * <p>&nbsp;</p>
 	 */
 	public ACLEntry getFirstEntry() throws NotesException
@@ -173,7 +218,11 @@
 	}
 
 	/**
-	 * <p>Returns the next entry in a database ACL.</p>
+	 * <p>Returns the next entry in a database ACL, or <code>null</code> if <code>current</code>
+	 * is the last entry.</p>
+	 * <p>&nbsp;</p>
+	 * <p>Each call locks the ACL separately. To read every entry in one consistent pass, use
+	 * getEntries or entries.</p>
 	 * <p>&nbsp;</p>
 	 */
 	public ACLEntry getNextEntry(ACLEntry current) throws NotesException
@@ -188,6 +237,36 @@
 			return FindOrCreateEntry(id);
 		}
 	}
+
+	/**
+	 * <p>Returns all entries of a database ACL, in ACL order.</p>
+	 * <p>&nbsp;</p>
+	 * <p>The entries are collected in a single walk while the ACL is locked. The returned Vector
+	 * is a snapshot. Later changes to the ACL do not alter it. An ACL with no entries gives an
+	 * empty Vector, never <code>null</code>.</p>
+	 * <p>&nbsp;</p>
+	 * <p>The entries are the same objects that getFirstEntry, getNextEntry and getEntry return
+	 * for the same positions.</p>
+	 */
+	public Vector getEntries() throws NotesException
+	{
+		CheckObject();
+		synchronized (this)
+		{
+			return CollectEntries();
+		}
+	}
+
+	/**
+	 * <p>Returns an enumeration of all entries of a database ACL, in ACL order.</p>
+	 * <p>&nbsp;</p>
+	 * <p>The ACL is read when this method is called, exactly as getEntries reads it. Enumerating
+	 * the result afterwards does not touch the ACL again and cannot fail.</p>
+	 */
+	public Enumeration entries() throws NotesException
+	{
+		return getEntries().elements();
+	}
 	
 	/**
 	 * <p>Get an ACLEntry from the ACL by name.</p>
@@ -206,6 +285,21 @@
 	}
 
 	/**
+	 * <p>Returns the number of entries in a database ACL.</p>
+	 * <p>&nbsp;</p>
+	 * <p>The count comes from the same single walk that getEntries performs, so it equals the
+	 * size of the Vector that getEntries would return at that moment.</p>
+	 */
+	public int getEntryCount() throws NotesException
+	{
+		CheckObject();
+		synchronized (this)
+		{
+			return CollectEntries().size();
+		}
+	}
+
+	/**
 	 * <p>Saves modifications made to ACL entries in the ACL object.</p>
 	 * <p>&nbsp;</p>
 	 */
@@ -260,6 +354,9 @@
 
 	/**
 	 * <p>Creates an entry in an ACL with the given name and access level.</p>
+	 * <p>&nbsp;</p>
+	 * <p>The new entry appears in the results of later calls to getEntries, entries and
+	 * getEntryCount. Results obtained before the call are snapshots and do not change.</p>
 	 * <p>&nbsp;</p>
 	 */
 	public ACLEntry createACLEntry(String name, int level) throws NotesException
